The floating air-quality label always sits above its chart point. When the point is close to the top, the label's top margin goes negative, so the label can slide out of its container just when the reading peaks. Screens should be able to opt in to having the label appear under the point in that situation. Screens that do not ask for it must keep today's placement.

The vertical placement in refreshIndex is one subtraction: the chart point's y, minus the label height, minus three dp of gap. Nothing checks the result. When the point lies nearer the top than the label height plus the gap, topMargin becomes negative. The label lives in a RelativeLayout, so a negative top margin most likely puts part of it above the parent's top edge, where it is probably clipped. That happens at the high end of the curve, which is where a reader most wants the number.

With a density of 3 and a label 60 pixels high, the gap is 9. A point at y 40 gives 40 - 60 - 9, so the margin is -29 today. With the new behaviour switched on, the same point gives 40 + 9, a margin of 49, and the label hangs just under the point. A point at y 200 gives 131 either way, because there is room above it. With the behaviour off, y 40 still gives -29.

The simplest alternative is to clamp the margin at zero. For the point at y 40 that would stretch the label from 0 to 60 and cover the very spot it describes, so I prefer moving it to the other side of the point with the same gap. I also do not want this on for everybody. The background comes from the chart through getAqiIndexBg, and it may well be a bubble drawn to point downwards, which would look wrong under the point. A flag that starts as false leaves that decision to each screen and keeps the current result for AQIView, which never sets it.

The margin now has two outcomes, so I move the calculation into a small private helper, getIndexTop, and refreshIndex only assigns what it returns. The gap keeps its truncation to whole pixels and is computed once for both sides. The setter only stores the flag, and its comment says that the next refreshIndex applies it. That matches setQuadLineChartView, which also just stores its argument, and AQIView already calls refreshIndex(0) after its setup calls. Refreshing from inside the setter would force an order on callers, since refreshIndex needs the label and the chart to be in place first.

The comparison is strict: a margin of exactly 0 still fits, so the label stays above. In the example that means y 69 keeps the label on top with margin 0, while y 68 would give -1 and so moves it to 77. As the user scrolls past that height the label changes sides in one step, which I accept for an opt-in. A test should pin down y 68 and y 69 with the flag on, plus y 40 with the flag off to prove that the default placement has not moved.

@@ -43,6 +43,11 @@
 
     public TextView mIndex;
     public RelativeLayout.LayoutParams mParam;
+    /**
+     * When true, a label whose top margin would be negative goes under the chart point instead of
+     * above it. Off by default.
+     */
+    private boolean mFlipIndexAtTop = false;
     /**
      * Gate flags: true lets the next move in the current gesture record an event. Both reset on up
      * or cancel, so each drag records at most once for the chart's current type.
@@ -144,10 +149,7 @@
                 mIndex.setText(mLineChartView.getAqiDesc());
                 mIndex.setBackgroundDrawable(mLineChartView.getAqiIndexBg());
                 mParam.leftMargin = left;
-                // Places the label its own height plus 3 dp above the chart point.
-                mParam.topMargin = fixY
-                        - indexH
-                        - (int) (density * 3.0F);
+                mParam.topMargin = getIndexTop(fixY);
                 mIndex.requestLayout();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +172,27 @@
         indexH = mParam.height;
     }
 
+    /**
+     * Top margin that places the label its own height plus 3 dp above the chart point. If flipping
+     * is on and that margin would be negative, the label goes 3 dp under the point.
+     */
+    private int getIndexTop(int pointY) {
+        int gap = (int) (density * 3.0F);
+        int top = pointY - indexH - gap;
+        if (mFlipIndexAtTop && top < 0) {
+            top = pointY + gap;
+        }
+        return top;
+    }
+
+    /**
+     * Chooses whether the label may move under the chart point when there is no room above it.
+     * Takes effect the next time refreshIndex runs.
+     */
+    public void setFlipIndexAtTop(boolean flipIndexAtTop) {
+        mFlipIndexAtTop = flipIndexAtTop;
+    }
+
     public void setQuadLineChartView(QuadLineChartView quadLineChartView) {
         mLineChartView = quadLineChartView;
     }
